Saved searches can be created and edited through the save-search job, but there is no way to remove one. A user who no longer wants alerts for a search has nothing to trigger. Worse, passing any mode other than 0 today silently POSTs a brand-new copy of the search. The job should also be able to delete an existing saved search by its id, report success or failure through the same saved-search events, and keep creating and editing exactly as now. The mode for a new search should have a name as well, instead of a bare 1.

The job handles two kinds of request, split on whether an artist was given. With no artist, onRun looks at mMode. If it equals MODE_EDIT, which is 0, the job PUTs the entry to AuctionsApiURLs.getSavedSearchURL(mEntry.getId()). Any other value POSTs the entry to getSavedSearchesURL(). Either way it then posts a SaveSearchSuccessEvent. If something throws, shouldReRunOnThrowable posts SaveSearchErrorEvent for the saved-search side and never retries.

What is missing is the third operation a saved search needs: removal. The server already has a per-search URL, since the edit path PUTs to it, and the API wrapper already has a delete call, since the unfollow path uses getApi().delete(url, JsonElement.class). So the pieces exist but nothing joins them. Because every non-zero mode falls through to the POST branch, a caller who passes 2 hoping for a delete gets the opposite. For an entry with id 42, SaveSearchJob(entry, 2) today POSTs the whole entry to the collection URL and creates a duplicate. With the new mode it sends a DELETE to getSavedSearchURL(42) with no body and then posts SaveSearchSuccessEvent.

I am adding this as a new mode value rather than a new constructor or a separate job class. The saved-search constructor already takes a mode for exactly this choice, and the comments around MODE_EDIT describe the second argument as the operation selector. A separate class would duplicate the error reporting and the event wiring for one extra request. I am adding MODE_NEW = 1 and MODE_DELETE = 2 next to MODE_EDIT. Existing calls pass the literals 0 and 1, and they keep compiling and mean the same thing because MODE_NEW is exactly 1. Existing calls don't need to change to use the names.

I am also splitting onRun into two private methods, one for watching an artist and one for the saved-search request. The artist path moves over unchanged: same URL, POST for follow, DELETE for unfollow, and the same WatchArtistSuccessEvent with the URL and direction. The saved-search method becomes a switch on mMode. This reads better than a growing if/else chain, and it makes the fallback explicit in a default branch. That default keeps today's behaviour for unknown values: anything other than 0 or 2 still POSTs. I am deliberately not turning unknown modes into an error. That would change what callers get for values they might pass now, and the task is to add deletion, not to tighten validation.

For a delete, only the entry's id matters. The rest of the entry is ignored because DELETE sends no body, and the constant's comment says so. This means a caller can build a minimal entry carrying just the id. The edit path already depends on mEntry.getId() in the same way, so a missing id fails the same way in both modes. I am not adding a special guard for it.

The success and failure events stay the ones the saved-search side already uses. A delete reports SaveSearchSuccessEvent or SaveSearchErrorEvent. Listeners that reload the saved-search list on success will probably do the right thing after a removal without any change. The trade-off is that a listener cannot tell a delete from a save by the event alone. I would need new event fields or types for that, and those live outside this job. Whoever triggers a delete knows which request it made, so I accept that. I am noting it in a comment in shouldReRunOnThrowable so the sharing is clearly intended.

The comments that describe the job need updating because they would otherwise be wrong. The header says the job covers saving a search or following an artist. The class javadoc says it saves a new or edited search. The constructor's javadoc names only MODE_EDIT and a bare 1. Each now mentions removal, and the parameter doc also states that unrecognised values behave as MODE_NEW. That behaviour was previously recorded only in a comment inside onRun.

Tests should pin down the routing of each mode against a fake API. Mode 0 with id 42 should produce one PUT to getSavedSearchURL(42) carrying the entry. Mode 1 should produce one POST to getSavedSearchesURL(). Mode 2 with id 42 should produce one DELETE to getSavedSearchURL(42) and no POST. An out-of-range value such as 7 should still POST. Each successful run should post exactly one SaveSearchSuccessEvent. A failing delete should lead shouldReRunOnThrowable to post SaveSearchErrorEvent and return false. The artist constructor should keep its behaviour: for watch true, one POST with a null body to the watch URL, and for watch false, one DELETE there. In both cases the success event should carry the URL and the flag.

Nothing about the wire format changes for existing operations. The PUT and POST calls keep their URLs, bodies and response type, and the artist calls are the same calls moved into their own method. The only new request on the network is the DELETE, and it is sent only when a caller passes MODE_DELETE.

@@ -1,7 +1,8 @@
 /*
- * Covers two requests in one job type, chosen by which constructor was used: saving a search
- * entry, or following or unfollowing an artist. onRun checks for an artist first and otherwise
- * sends the search entry. shouldReRunOnThrowable makes the same split to pick the error event.
+ * Covers two requests in one job type, chosen by which constructor was used: saving, editing or
+ * removing a search entry, or following or unfollowing an artist. onRun checks for an artist
+ * first and otherwise sends the search request. shouldReRunOnThrowable makes the same split to
+ * pick the error event.
  */
 package jobs;
 
@@ -16,20 +17,33 @@
 import com.google.gson.JsonElement;
 
 /**
- * Saves a search the user wants to hear about (new, or edited), or follows / unfollows an artist,
- * which the server keeps as a saved search too.
+ * Saves a search the user wants to hear about (new, or edited), removes one the user no longer
+ * wants, or follows / unfollows an artist, which the server keeps as a saved search too.
  */
 public class SaveSearchJob extends BaseJob {
 
     /** The second argument of the saved-search constructor: an edit of an existing search. */
     public static final int MODE_EDIT = 0;
 
+    /** The second argument of the saved-search constructor: a new search to save. */
+    public static final int MODE_NEW = 1;
+
+    /**
+     * The second argument of the saved-search constructor: removal of an existing search. Only
+     * the entry's id is read in this mode.
+     */
+    public static final int MODE_DELETE = 2;
+
     private final SavedSearchEntry mEntry;
     private final int mMode;
     private final ArtistSummaryEntry mArtist;
     private final boolean mWatchArtist;
 
-    /** @param mode {@link #MODE_EDIT} to change a saved search, 1 to save a new one. */
+    /**
+     * @param mode {@link #MODE_EDIT} to change a saved search, {@link #MODE_NEW} to save a new
+     *     one, or {@link #MODE_DELETE} to remove an existing one. Any other value is treated as
+     *     {@link #MODE_NEW}.
+     */
     public SaveSearchJob(SavedSearchEntry entry, int mode) {
         mEntry = entry;
         mMode = mode;
@@ -49,25 +63,42 @@
     @Override
     public void onRun() throws Throwable {
         if (mArtist != null) {
-            String url = mArtist.getWatchUrl();
-            if (mWatchArtist) {
-                // Follow is a POST with no body and unfollow is a DELETE, both on the artist's
-                // watch URL.
-                getApi().post(url, null, JsonElement.class);
-            } else {
-                getApi().delete(url, JsonElement.class);
-            }
-            // The event carries the URL and the direction, so listeners can tell which artist and
-            // which action succeeded.
-            post(new WatchArtistSuccessEvent(url, mWatchArtist));
-            return;
+            runWatchArtist();
+        } else {
+            runSavedSearch();
         }
-        // Mode 0 updates the existing search by a PUT to its own URL; any other mode, 1 or
-        // otherwise, POSTs a new one.
-        if (mMode == MODE_EDIT) {
-            getApi().put(AuctionsApiURLs.getSavedSearchURL(mEntry.getId()), mEntry, JsonElement.class);
+    }
+
+    /** Follows or unfollows the artist, then announces which artist and which direction. */
+    private void runWatchArtist() throws Throwable {
+        String url = mArtist.getWatchUrl();
+        if (mWatchArtist) {
+            // Follow is a POST with no body and unfollow is a DELETE, both on the artist's
+            // watch URL.
+            getApi().post(url, null, JsonElement.class);
         } else {
-            getApi().post(AuctionsApiURLs.getSavedSearchesURL(), mEntry, JsonElement.class);
+            getApi().delete(url, JsonElement.class);
+        }
+        // The event carries the URL and the direction, so listeners can tell which artist and
+        // which action succeeded.
+        post(new WatchArtistSuccessEvent(url, mWatchArtist));
+    }
+
+    /** Sends the saved-search request chosen by the mode, then announces success. */
+    private void runSavedSearch() throws Throwable {
+        switch (mMode) {
+            case MODE_EDIT:
+                // An edit updates the existing search by a PUT to its own URL.
+                getApi().put(AuctionsApiURLs.getSavedSearchURL(mEntry.getId()), mEntry, JsonElement.class);
+                break;
+            case MODE_DELETE:
+                // A removal is a DELETE on the search's own URL and sends no body.
+                getApi().delete(AuctionsApiURLs.getSavedSearchURL(mEntry.getId()), JsonElement.class);
+                break;
+            default:
+                // MODE_NEW, and any other mode, POSTs a new search.
+                getApi().post(AuctionsApiURLs.getSavedSearchesURL(), mEntry, JsonElement.class);
+                break;
         }
         post(new SaveSearchSuccessEvent());
     }
@@ -77,6 +108,7 @@
         if (mArtist != null) {
             post(new WatchArtistFailedEvent(throwable, mArtist.getWatchUrl(), mWatchArtist));
         } else {
+            // Saving, editing and removing a search all report failure with the same event.
             post(new SaveSearchErrorEvent(throwable));
         }
         return false;
